BatchOverview's hash code is hard to read and hard to check against equals. It is split into head, body and counts stages, copies most fields into locals first, and spells out the same long-folding expression eight times. It should become a plain field-by-field accumulation in declaration order. Every overview must still hash to exactly the value it does today.

Today hashCode computes the base-31 polynomial over all seventeen fields in an unusual way. It starts with id.hashCode() * 31 and copies remoteBatchId, name, containerInfo, containerId, containerStatus, carrier, timestampInSeconds, boxCount, pendingBoxCount and actionRequiredBoxCount into locals, but not the other counters. It then builds three nested expressions, head, body and counts, and finishes with counts * 31 plus the folded actionRequiredBoxCount. The trailing * 31 on body and the leading * 31 on hash are easy to misread. The expression (int) (v ^ (v >>> 32)) appears once for each of the eight longs. Checking that the hash covers the same fields as equals means untangling the parentheses by hand. Adding a field later would mean working out which stage it belongs to.

I want a single accumulator that starts at id.hashCode() and applies result = 31 * result + term once per field, in declaration order. For nullable references, Objects.hashCode gives 0 for null and hashCode() otherwise, which is the same as every ternary in the current code. That needs an import of java.util.Objects. For the longs, Long.hashCode(v) is defined as (int) (v ^ (v >>> 32)), so it replaces the eight copies exactly. I keep id, status and containerType as direct hashCode() calls. The constructor rejects null for those three, and the constructor's comment says hashCode dereferences them without a null test, which stays true. I considered a private helper for the fold, but the standard library already has one, so nothing new needs defining.

The results must match bit for bit, because changing the values would be a real behaviour change for any hashed collection of overviews. Expanding the current code gives id·31^16 + remoteBatchId·31^15 + … + warningBoxCount·31 + actionRequiredBoxCount. The sequential form produces the same polynomial, and int overflow wraps identically in both. For example, with id "a" (97), status and containerType hashes S and C, every nullable field null and every long 0, both forms give 97·31^16 + S·31^13 + C·31^12 modulo 2^32. With boxCount set to 4294967301, both forms fold it to 4, so it collides with a boxCount of 4 exactly as today. I keep the existing comment about that, reworded to name Long.hashCode.

The method's doc comment describes the three stages, and the inline comments describe head, body and the final * 31. All of those become false, so I rewrite the doc comment to describe the plain accumulation and drop the stage comments. The local containerStatus that shadowed the field goes away with the other locals. equals, toString and the constructor are untouched.

A test should pin a handful of concrete overviews to their current hash values, taken before the refactor. These should include all-null optional fields, all fields set, and large or negative counters such as 4294967301 and -1. Together they show that the refactor leaves every value unchanged. A second check should confirm that two overviews that are equal under equals still hash alike.

@@ -12,6 +12,8 @@
 
 import app.compose.text.ComposeUtils;
 import app.text.StringUtils;
+
+import java.util.Objects;
 
 public final class BatchOverview {
     public final String id;
@@ -112,45 +114,30 @@
     }
 
     /**
-     * Builds the base-31 polynomial in three stages, head, body and counts, which together still
-     * visit the seventeen fields in declaration order. Null fields add 0, and int overflow wraps.
+     * Builds the base-31 polynomial over the seventeen fields in declaration order, starting from
+     * id. Null fields add 0, and int overflow wraps.
      */
     public final int hashCode() {
-        int hash = id.hashCode() * 31;
-        String remoteId = remoteBatchId;
-        int remoteIdHash = remoteId == null ? 0 : remoteId.hashCode();
-        String batchName = name;
-        int nameHash = batchName == null ? 0 : batchName.hashCode();
-        int statusHash = status.hashCode();
-        int containerTypeHash = containerType.hashCode();
-        String info = containerInfo;
-        int infoHash = info == null ? 0 : info.hashCode();
-        String container = containerId;
-        int containerIdHash = container == null ? 0 : container.hashCode();
-        ContainerStatus containerStatus = this.containerStatus;
-        int containerStatusHash = containerStatus == null ? 0 : containerStatus.hashCode();
-        String carrierName = carrier;
-        int carrierHash = carrierName != null ? carrierName.hashCode() : 0;
-        long timestamp = timestampInSeconds;
-        long boxes = boxCount;
-        // head covers id, remoteBatchId, name, status and containerType. body then adds
-        // containerInfo, containerId, containerStatus and carrier, and ends with one extra * 31
-        // ready for the first long.
-        int head = ((((((hash + remoteIdHash) * 31) + nameHash) * 31) + statusHash) * 31) + containerTypeHash;
-        long pending = pendingBoxCount;
-        int body = ((((head * 31 + infoHash) * 31 + containerIdHash) * 31 + containerStatusHash) * 31 + carrierHash) * 31;
-        // Each long is reduced with (int) (v ^ (v >>> 32)). A boxCount of 5 adds 5, while
-        // 4294967301 (high word 1, low word 5) adds 4, the same as a count of 4.
-        int counts = ((((((body + ((int) (timestamp ^ (timestamp >>> 32)))) * 31
-                + ((int) (boxes ^ (boxes >>> 32)))) * 31
-                + ((int) (pending ^ (pending >>> 32)))) * 31
-                + ((int) (failedBoxCount ^ (failedBoxCount >>> 32)))) * 31
-                + ((int) (stagedBoxCount ^ (stagedBoxCount >>> 32)))) * 31
-                + ((int) (shippedBoxCount ^ (shippedBoxCount >>> 32)))) * 31
-                + ((int) (warningBoxCount ^ (warningBoxCount >>> 32)));
-        long actionRequired = this.actionRequiredBoxCount;
-        // actionRequiredBoxCount is the last term, added after one final * 31.
-        return (counts * 31) + ((int) (actionRequired ^ (actionRequired >>> 32)));
+        int result = id.hashCode();
+        result = 31 * result + Objects.hashCode(remoteBatchId);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + status.hashCode();
+        result = 31 * result + containerType.hashCode();
+        result = 31 * result + Objects.hashCode(containerInfo);
+        result = 31 * result + Objects.hashCode(containerId);
+        result = 31 * result + Objects.hashCode(containerStatus);
+        result = 31 * result + Objects.hashCode(carrier);
+        // Each long is reduced with Long.hashCode, that is (int) (v ^ (v >>> 32)). A boxCount of 5
+        // adds 5, while 4294967301 (high word 1, low word 5) adds 4, the same as a count of 4.
+        result = 31 * result + Long.hashCode(timestampInSeconds);
+        result = 31 * result + Long.hashCode(boxCount);
+        result = 31 * result + Long.hashCode(pendingBoxCount);
+        result = 31 * result + Long.hashCode(failedBoxCount);
+        result = 31 * result + Long.hashCode(stagedBoxCount);
+        result = 31 * result + Long.hashCode(shippedBoxCount);
+        result = 31 * result + Long.hashCode(warningBoxCount);
+        result = 31 * result + Long.hashCode(actionRequiredBoxCount);
+        return result;
     }
 
     /**
